When a courier saves a break, the break can be stored successfully while the tour reload that follows it fails. The break page then treats this like a failed save: it shows an error and gives no sign that the break exists. Saving again sends the break a second time as a new one.

After such a failure, the page should show the break that was stored. Saving the same time and duration again should only repeat the reload and then complete the step. Choosing a different time or duration should still store a new break, and a failed save should behave as it does now.

Saving a break is two operations in sequence. `finishBreakSelection` calls `tourRepository.setShiftBreak`, and only when its `onDone` arrives does it call `tourRepository.refreshTour`. The step finishes when the refresh succeeds. Both `onFailed` callbacks contain the same code: they dismiss the progress dialog and call `handleError(e)` on the UI thread.

These two failures mean different things. If `setShiftBreak` fails, the step has no confirmation that anything was stored, so starting over is right. If `refreshTour` fails, the store has already reported success and only the reload is outstanding. The present code forgets that difference as soon as the callback returns, and nothing in the step records that a store went through.

The consequence shows on the next save. Suppose the courier picks start time 1000 and a duration of 45 minutes, the store succeeds and the refresh fails. Picking 1000 and 45 minutes again builds another `Tour.ShiftBreak` with another `UUID.randomUUID()` and sends it through `setShiftBreak`. That makes two store calls with two ids for one intended break. Whether the second replaces the first depends on the repository, which I would have to check, but the step should not raise the question at all.

The page does not help the courier either. According to the comments here, a failure shows a toast and reloads the stops. The break text is set in `updateViewModel` from the first entry of `tourRepository.tour?.shiftBreaks`, and the refresh failure path does not set it in any way that reflects the stored break. A courier who sees only an error will reasonably conclude that the break was not saved.

I want the step to remember the stored break when its refresh fails. A nullable `breakAwaitingRefresh` holding the `Tour.ShiftBreak` is enough, because it carries both the start time and the duration that I need to compare with the next selection. A plain boolean would be smaller, but it would wrongly skip the store when the courier changes the selection after the error. In the example, changing 45 minutes to 30 must still reach `setShiftBreak`.

With the new lines, the second save of 1000 and 45 minutes matches the remembered break, so the step goes straight to `refreshTour`. The whole sequence is then one store call and two refresh calls, with a single id. With 1000 and 30 minutes there is no match, so a new break with a new id is stored and refreshed exactly as it is today. I compare the durations with `compareTo`, because `Duration` is already compared with `>` elsewhere in this step, so I need no assumption about how its `equals` works.

An alternative is to repeat the refresh automatically inside the failure callback. I prefer not to, because a reload that has just failed will probably fail again straight away, and the courier would watch the spinner without any say in it. Another option is to call `finish()` despite the failed refresh, but the existing comment says the refresh is there so that `finish` sees the updated tour. Letting the courier press save again keeps that guarantee and needs no new control or string resource.

The refresh now has two entry points, so it moves into its own function, `refreshAndFinish`, which takes the stored break and the progress dialog. The dialog is still created and shown before either path begins, so a repeated refresh shows the same spinner as a full save. Every callback that ends the operation still dismisses it. The dialog and step calls stay inside `runOnUiThread`, and the remembered break is also assigned there, so it is set on the same thread that shows the error.

For the page, the text for a break has to be produced from a `Tour.ShiftBreak` that may not yet be in the loaded tour. I take the formatting out of `updateViewModel` into `describeBreak` and use it in both places, so the wording cannot drift apart. A 45-minute break still reads "ca. ", the converted start time, a bullet, 45 and the minutes string. After a failed refresh the page gets this text for the stored break instead of keeping whatever it had. I expect `BreakListFragment` to redraw when `currentBreak` is set after it is attached, as it probably does for `stops`, but that needs checking.

The remembered break must not outlive its meaning. `execute` clears it, since a new run of the step fills the page from the repository and should not inherit an old retry. The delete confirmation clears it next to `removeShiftBreak()`, because a deleted break must not be taken for a stored one. Storing a different selection also clears it before `setShiftBreak` is called. If that store then fails, the step cannot be certain which break is in place, so the next save takes the full route. If a repeated refresh fails again, the same break is remembered again and the courier can try once more.

The public surface does not change. `BreakInputModule` constructs the step with `contextProvider`, `currentActivityProvider` and `tourRepository`, and that call keeps compiling because the new state is a private property and the constructor is untouched. The header comment gains a sentence on the new behaviour, and the comment that counts three callbacks below the spinner has to go, because two of them now live in `refreshAndFinish`.

A test should use a fake repository whose callbacks it controls. The central case lets the store succeed and the refresh fail, saves the same values again, and expects one `setShiftBreak` call, two `refreshTour` calls and a finished step once the second refresh succeeds. It should also check that `currentBreak` describes the stored break after the first failure. Further cases are a changed duration and a changed start time, each expecting a second store, and a failed store followed by the same selection, which must store again. A last case runs `execute` anew after a failed refresh and expects the next save to store. `ProgressDialog` means these tests need an Android environment or a substitute for it.

@@ -3,7 +3,9 @@
  * save, back and delete listener. It fills the fragment with the tour's usable duration, its open
  * stops and the current break text, then attaches it full screen to the current activity. Saving
  * stores a new shift break, then refreshes the tour, and on success finishes the step on the UI
- * thread; either failure shows a toast and reloads the stops. Deleting asks for confirmation,
+ * thread; either failure shows a toast and reloads the stops. If only the refresh failed, the
+ * stored break is shown as the current one, and saving the same time and duration again repeats
+ * just the refresh instead of storing a second break. Deleting asks for confirmation,
  * removes the break and cancels the step. The fragment reference is state shared by all methods
  * and cleared by dismiss.
  */
@@ -40,6 +42,12 @@
      */
     private var breakListFragment: BreakListFragment? = null
 
+    /**
+     * The break that was stored although the tour refresh after it failed; null when no refresh is
+     * outstanding. Saving the same time and duration again then only repeats the refresh.
+     */
+    private var breakAwaitingRefresh: Tour.ShiftBreak? = null
+
     override val name: Tour.PreparationStep.Name
         get() = Tour.PreparationStep.Name.BREAK
 
@@ -52,6 +60,8 @@
 
     override fun execute(stepListener: StepListener) {
         super.execute(stepListener)
+        // An outstanding refresh belongs to one run of the step only.
+        breakAwaitingRefresh = null
         breakListFragment = BreakListFragment().apply {
             onSaveClickedListener = this@BreakListStep
         }
@@ -87,16 +97,23 @@
                 stop.state === Tour.Stop.State.OPEN && stop != tourRepository.destination
             }.toList()
         // Only the first shift break is shown; with no tour or no breaks, currentBreak becomes
-        // null. Example: a 45-minute break gives "ca. <converted start time> • 45 " followed by
-        // the minutes string.
+        // null.
         breakListFragment?.currentBreak =
             tourRepository.tour?.shiftBreaks?.firstOrNull()?.let { shiftBreak ->
-                val breakTime = ArrivalTimeConverter.convertToString(shiftBreak.startTime)
-                // inWholeMinutes drops leftover seconds, so 45.5 minutes shows as 45.
-                val duration = shiftBreak.duration.inWholeMinutes().toInt()
-
-                "ca. $breakTime • $duration ${context?.getString(net.ixdavel.pellatia.R.string.wizard_break_minutes)}"
-            }
+                describeBreak(shiftBreak)
+            }
+    }
+
+    /**
+     * Example: a 45-minute break gives "ca. <converted start time> • 45 " followed by the minutes
+     * string.
+     */
+    private fun describeBreak(shiftBreak: Tour.ShiftBreak): String {
+        val breakTime = ArrivalTimeConverter.convertToString(shiftBreak.startTime)
+        // inWholeMinutes drops leftover seconds, so 45.5 minutes shows as 45.
+        val duration = shiftBreak.duration.inWholeMinutes().toInt()
+
+        return "ca. $breakTime • $duration ${context?.getString(net.ixdavel.pellatia.R.string.wizard_break_minutes)}"
     }
 
     override fun onNavigationBackClicked() {
@@ -112,33 +129,28 @@
     }
 
     private fun finishBreakSelection(context: Context, time: Long, breakDuration: Duration) {
-        // The spinner stays up until one of the three callbacks below dismisses it.
+        // The spinner stays up until a failed save or the end of the refresh dismisses it.
         val progressDialog = ProgressDialog(context)
         progressDialog.setMessage(context.getString(net.ixdavel.pellatia.R.string.wizard_processing_data))
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         progressDialog.show()
 
+        // The same selection is already stored when only its refresh failed before.
+        val storedBreak = breakAwaitingRefresh?.takeIf { shiftBreak ->
+            shiftBreak.startTime == time && shiftBreak.duration.compareTo(breakDuration) == 0
+        }
+        if (storedBreak != null) {
+            refreshAndFinish(storedBreak, progressDialog)
+            return
+        }
+
         // Each new break gets a random UUID. The refresh runs only after the save succeeds, so
         // finish sees the updated tour.
-        tourRepository.setShiftBreak(Tour.ShiftBreak(UUID.randomUUID().toString(), startTime = time, duration = breakDuration), object : TourRepository.Callback {
+        breakAwaitingRefresh = null
+        val newBreak = Tour.ShiftBreak(UUID.randomUUID().toString(), startTime = time, duration = breakDuration)
+        tourRepository.setShiftBreak(newBreak, object : TourRepository.Callback {
             override fun onDone() {
-                tourRepository.refreshTour(object : TourRepository.Callback {
-                    override fun onDone() {
-                        // The dialog and step calls are posted to the current activity's UI
-                        // thread, since the callbacks are not assumed to run on it.
-                        currentActivityProvider.currentActivity.runOnUiThread {
-                            progressDialog.dismiss()
-                            finish()
-                        }
-                    }
-
-                    override fun onFailed(e: Exception) {
-                        currentActivityProvider.currentActivity.runOnUiThread {
-                            progressDialog.dismiss()
-                            handleError(e)
-                        }
-                    }
-                })
+                refreshAndFinish(newBreak, progressDialog)
             }
 
             // A failed save skips the refresh and goes straight to error handling.
@@ -149,6 +161,32 @@
                 }
             }
         },)
+    }
+
+    /**
+     * Expects storedBreak to be saved already. If the refresh fails, the break is remembered and
+     * shown, so that saving it again only repeats the refresh.
+     */
+    private fun refreshAndFinish(storedBreak: Tour.ShiftBreak, progressDialog: ProgressDialog) {
+        tourRepository.refreshTour(object : TourRepository.Callback {
+            override fun onDone() {
+                // The dialog and step calls are posted to the current activity's UI
+                // thread, since the callbacks are not assumed to run on it.
+                currentActivityProvider.currentActivity.runOnUiThread {
+                    progressDialog.dismiss()
+                    finish()
+                }
+            }
+
+            override fun onFailed(e: Exception) {
+                currentActivityProvider.currentActivity.runOnUiThread {
+                    progressDialog.dismiss()
+                    breakAwaitingRefresh = storedBreak
+                    breakListFragment?.currentBreak = describeBreak(storedBreak)
+                    handleError(e)
+                }
+            }
+        })
     }
 
     /**
@@ -182,6 +220,8 @@
                 }
                 .setPositiveButton(R.string.yes) { dialog, _ ->
                     tourRepository.removeShiftBreak()
+                    // A deleted break no longer counts as stored.
+                    breakAwaitingRefresh = null
                     dialog.dismiss()
                     // After the break is removed, the step is cancelled rather than finished.
                     cancel()
